The exposed dropdown menu always lists every element of its items collection. A screen that needs only some of those items, such as options unavailable in the current state or entries that should be hidden, must build and pass a separately filtered collection, usually rebuilt on every recomposition. The menu should optionally accept a per-item rule that decides which items get an entry, and the item names should only be computed for entries that are shown. Existing callers that pass no rule must keep getting exactly the same menu, with every item listed in order.

Today `e` walks `this.items` with an iterator. For every element it calls `itemName.j(item)`, wraps the name in a `FieldLabelContent` label, remembers a `DropdownItemClick` inside a `composer.I(-102479346)` / `composer.w()` group, and emits one entry through `P.e_2.b`. Nothing between `it.next()` and `P.e_2.b` can drop an element. The only way to show fewer entries is to hand the class a smaller `e9.b_2`. The content object is created during the dropdown field's composition, so a caller that filters in place would build a new filtered collection on each pass. The label function would also still run on whatever the caller decided to keep.

I want the decision to live next to the loop. That means an optional predicate, stored as an `I7.l_2<Object, Boolean>` named `itemVisible`, which the loop asks about each element before doing any work for it. `I7.l_2` is already the function type the class uses for `itemName` and `onItemSelected`. It is invoked with `j`, exactly as `itemName.j(item)` is, so no new type or call style is needed. A null predicate means "show everything", which keeps the default cheap and obvious.

One alternative the code suggests is to filter by the text the user typed, since `selectedText` is already held. But that couples the menu to an editable field. It would also change what the current read-only dropdown shows as soon as a selection is made, and that is not what this task is about. Another alternative is to return null from `itemName` for hidden items. That overloads the label function, and it still forces a name lookup for items that never appear. A separate predicate keeps the two concerns apart.

Compatibility matters because `DropdownFields` builds the content with the five-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new six-argument constructor, passing null for the predicate. The existing public fields keep their names. The new field is added after them, so nothing that reads them changes.

Inside the loop, the check sits right after `it.next()` and before `itemName.j`. When the predicate rejects an item, `continue` moves to the next element before `composer.I` opens the remember group. So no group is left half-open and no `DropdownItemClick` is created for a hidden item. The loop's groups are already positional, because the number of entries already follows the size of `items`. Showing fewer entries is therefore the same situation as passing a shorter collection. The skip-whole-loop check on `intValue & 17` and `composer.A()` is untouched.

I treat only `Boolean.TRUE` as "show". A predicate that returns false or null hides the item. This avoids an unboxing failure on null and makes a sloppy predicate fail closed rather than crash the composition. The comments have to follow the code. The file header says one entry per element of items, and the loop comment says itemName runs for every item on each pass. Both become false, so I reword them to say that only visible items get an entry and a name lookup. An empty result now also happens when every item is rejected.

Example: items are "a", "b", "c" and the predicate accepts only "b". Today the menu shows three entries and `itemName` runs three times per pass. With the new lines, a caller using the six-argument constructor gets one entry labelled with b's name, `itemName` runs once, and a click on it builds its handler from "b" as before. With the five-argument constructor the predicate is null, so all three entries appear in the original order and `itemName` runs three times, the same as today.

A test should pin four things. The five-argument constructor yields a null `itemVisible` and the full list. A predicate returning false or null for an item suppresses both its entry and its `itemName` call. Order among the shown items follows the iteration order of `items`. A predicate that rejects everything produces an empty menu without errors. Clicking a shown entry should still update `selectedText` and `expanded` and call `onItemSelected` with the item itself, not an index into the shown subset.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu body for DropdownFields.DropdownField. For each element of items it adds one
- * entry through P.e_2.b. The entry's label is a FieldLabelContent showing itemName's result. Its
+ * Builds the menu body for DropdownFields.DropdownField. For each element of items that passes
+ * itemVisible (every element when itemVisible is null) it adds one entry through P.e_2.b, keeping
+ * the iteration order of items. The entry's label is a FieldLabelContent showing itemName's result. Its
  * action is a DropdownItemClick that shares the field's selectedText and expanded objects, so a
  * click updates the field's text and flag before calling onItemSelected.
  */
@@ -14,17 +15,29 @@
     public final I7.l_2<Object, t7.E_2> onItemSelected;
     public final T.n0_2<String> selectedText;
     public final T.n0_2<Boolean> expanded;
+    // Decides per item whether it gets an entry; only Boolean.TRUE shows it, null shows every item.
+    public final I7.l_2<Object, Boolean> itemVisible;
 
     public ExposedItemsContent(e9.b_2<Object> items,
                                I7.l_2<Object, String> itemName,
                                I7.l_2<Object, t7.E_2> onItemSelected,
                                T.n0_2<String> selectedText,
                                T.n0_2<Boolean> expanded) {
+        this(items, itemName, onItemSelected, selectedText, expanded, null);
+    }
+
+    public ExposedItemsContent(e9.b_2<Object> items,
+                               I7.l_2<Object, String> itemName,
+                               I7.l_2<Object, t7.E_2> onItemSelected,
+                               T.n0_2<String> selectedText,
+                               T.n0_2<Boolean> expanded,
+                               I7.l_2<Object, Boolean> itemVisible) {
         this.items = items;
         this.itemName = itemName;
         this.onItemSelected = onItemSelected;
         this.selectedText = selectedText;
         this.expanded = expanded;
+        this.itemVisible = itemVisible;
     }
 
     @Override
@@ -41,8 +54,14 @@
             Iterator<Object> it = this.items.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                // itemName runs for every item on each pass, and an empty items produces no
-                // entries.
+                // Items rejected by itemVisible are skipped before itemName runs and before the
+                // remember group opens, so they cost no name lookup and leave no handler behind.
+                if (this.itemVisible != null && !Boolean.TRUE.equals(this.itemVisible.j(item))) {
+                    continue;
+                }
+
+                // itemName runs for every shown item on each pass, and an empty items, or one
+                // whose elements are all rejected, produces no entries.
                 String name = this.itemName.j(item);
                 b0.a_2 label = b0.b_2.b(-117940953, new FieldLabelContent(name), composer);
                 composer.I(-102479346);
